Frames saved from mp4 videos come out distorted whenever the requested size has a different shape from the video, for example square thumbnails taken from a widescreen clip: each axis is scaled separately, so the picture is squashed or stretched. The saved frames should keep their proportions and still be exactly the requested size, filling it with the centre of the frame rather than distorting it.

Today `scaleBitmap` computes `widthScale` and `heightScale` separately, puts both into a `Matrix` and passes the whole source bitmap to `Bitmap.createBitmap`. The output always has the requested `width` x `height`, but the aspect ratio is only kept when the target happens to have the video's shape. The method's own comment gives the numbers. For 1920x1080 into 160x160, the factors are 0.0833 horizontally and 0.148 vertically, so every sampled frame is squeezed sideways by almost half. For an analysis or preview strip that is a visible defect, and it comes from the scaling step, not from decoding.

One option is to fit the frame inside the target with a single factor and pad the rest. That would mean inventing a background colour, and the saved frame would no longer be entirely picture. A centre crop keeps every pixel real and keeps the promised size. So I take one factor, `scale = max(width / w, height / h)`, which makes the frame cover the target. I then work out the source rectangle that maps onto the target at that factor: `round(width / scale)` by `round(height / scale)`, clamped to the source size and to at least 1, and centred with `(w - crop) / 2` offsets. Because of the rounding, a single shared factor could leave the output a pixel off. So the matrix gets per-axis factors recomputed from the rounded crop, `width / cropWidth` and `height / cropHeight`. These differ from each other only by rounding noise, and they land exactly on `width` x `height`. `createBitmap` with a source region and a matrix does the crop and the scale in one call, so no extra intermediate bitmap is needed.

Worked through with the examples already in the comment: 1920x1080 into 160x160 gives scale 0.148, a crop of 1080x1080 starting at x = 420, y = 0, and a 160x160 result showing the undistorted centre square. Before, it was the whole frame squashed. 1920x1080 into 160x90 gives scale 0.0833 on both axes, a full 1920x1080 crop at offset 0,0, and the same 160x90 output as before. So callers whose target already matches the video's shape see no difference.

Edge cases: for portrait video into a landscape target the crop is taken vertically instead, through the same formula. Clamping with `Math.min` guards against float rounding producing a crop one pixel larger than the source, which `createBitmap` would reject. The input bitmap is still recycled afterwards, as the comment says. Only the mp4 path through `extractFrame` uses `scaleBitmap`. Frames produced through `decodeFrames` go through the thumbnail extractor, and their size is probably decided there, so the class header has to say that the no-stretch behaviour applies to mp4 input. The `scaleBitmap` comment also has to be rewritten, since it currently documents the stretching.

A test should feed bitmaps of several shapes into the scaling step and check two things. The output should always be exactly `width` x `height`. A marker pixel at the source centre should stay at the output centre. Same-shape inputs should keep their whole content.

@@ -1,6 +1,7 @@
 /*
- * Samples a fixed number of frames from a video on a background thread, scales each to a set size,
- * saves it as a JPEG in a cache directory and passes each saved path, wrapped in a FrameResult, to
+ * Samples a fixed number of frames from a video on a background thread (for mp4 input scaling and
+ * centre-cropping each to a set size without stretching it), saves it as a JPEG in a cache
+ * directory and passes each saved path, wrapped in a FrameResult, to
  * the listener. run picks the method by file extension: mp4 files are read with
  * MediaMetadataRetriever at evenly spaced times, and any other extension is handed to the
  * VideoProcessor thumbnail extractor. The inner FrameGrabber holds the target size and a stop flag
@@ -99,9 +100,11 @@
         }
 
         /**
-         * Stretches to exactly width x height, scaling each axis on its own, so aspect ratio is
-         * not kept; e.g. 1920x1080 into 160x90 uses 0.0833 on both axes, but into 160x160 uses
-         * 0.0833 and 0.148. The input bitmap is recycled, so callers must not use it afterwards.
+         * Produces exactly width x height without distortion: one factor makes the frame cover
+         * the target and the overflow is cropped evenly from both sides. E.g. 1920x1080 into
+         * 160x90 keeps the whole frame at 0.0833, while into 160x160 it keeps the centre
+         * 1080x1080 and scales it by 0.148. The input bitmap is recycled, so callers must not use
+         * it afterwards.
          */
         Bitmap scaleBitmap(Bitmap bitmap) {
             if (null == bitmap) {
@@ -110,15 +113,22 @@
             // 获得图片的宽高。
             int widthOrigin = bitmap.getWidth();
             int heightOriginal = bitmap.getHeight();
-            // 取得想要缩放的比例。
-            float widthScale = width * 1.0f / widthOrigin;
-            float heightScale = height * 1.0f / heightOriginal;
+            // One factor for both axes, large enough for the frame to cover the target.
+            float scale = Math.max(width * 1.0f / widthOrigin, height * 1.0f / heightOriginal);
+            // The centred source region that maps onto the target at that factor.
+            int cropWidth = Math.max(1, Math.min(widthOrigin, Math.round(width / scale)));
+            int cropHeight = Math.max(1, Math.min(heightOriginal, Math.round(height / scale)));
+            int cropX = (widthOrigin - cropWidth) / 2;
+            int cropY = (heightOriginal - cropHeight) / 2;
+            // Factors taken from the rounded crop so the result is exactly width x height.
+            float widthScale = width * 1.0f / cropWidth;
+            float heightScale = height * 1.0f / cropHeight;
             // 取得想要缩放的matrix参数。
             Matrix matrix = new Matrix();
             matrix.postScale(widthScale, heightScale);
             // 得到新的图片。
-            Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, widthOrigin,
-                    heightOriginal, matrix, true);
+            Bitmap newBitmap = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth,
+                    cropHeight, matrix, true);
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
